When a WeChat sign-in does not work out, the login screen just closes without a word. Today this happens when the user cancels, when they refuse the authorisation, when WeChat returns another error, when the server answers with a retcode other than 2000, when the reply cannot be read, and when the request fails on the network. The user cannot tell a deliberate cancel from a broken login, and may tap the button again and again. Each of these outcomes should show a short message saying what happened. Successful logins should behave exactly as they do now.

The callback activity gets the result of the auth request in onResp. Today one condition covers both a response that is not a SendAuth.Resp and any errCode other than ERR_OK, and that branch only calls finish(). In the request callback, onSuccess posts a LoginBean only when retcode is 2000. Any other retcode does nothing, a JSONException is only printed, and onError and onCancelled are empty. onFinished then closes the screen in every case. So each failure path ends on a closed screen, and nothing tells the user what went wrong.

I want one small private helper that shows a toast, called from every failure path. I build the toast from getApplicationContext() and not from the activity. Every one of these paths is followed at once by finish(), either directly or through onFinished. A toast tied to the application context is the safe choice for a window that is going away. The helper keeps the message style in one place and keeps each call site to one line.

In onResp I split the old combined condition in two. A response that is not a SendAuth.Resp says nothing about login, so it still just finishes silently. An auth response with an error code now picks its message with a switch on errCode. ERR_USER_CANCEL gives "已取消微信登录". ERR_AUTH_DENIED gives "微信授权被拒绝". Every other code gives the generic "微信授权失败". The ErrCode values are int constants, so a switch works. Cancel and denial get their own wording because those are the two cases the user caused and will recognise. After the message the branch finishes and returns, just as before. I rewrite the comment above the branch, since it no longer "just closes the screen".

In onSuccess, a retcode that is not 2000 now shows "微信登录失败" in an else branch. It still posts nothing to EventBus, so subscribers still hear only of accepted logins. The catch keeps e.printStackTrace() and adds the same message, because an unreadable reply is a failed login from the user's side. I don't try to read a message field out of the server reply. The code shows no such field, and I don't want to depend on anything in the reply beyond retcode. The comment above the check gets updated to mention the toast.

In onError I show "网络异常，微信登录失败" for a real request failure. One thing to watch: xUtils probably also calls onError with isOnCallback set to true when onSuccess itself throws. The likely case here is Gson failing on a 2000 reply whose body does not match LoginBean. A network message would be wrong there, so when isOnCallback is true I show the generic "微信登录失败" instead. onCancelled stays empty. Cancelling the request would come from the app, not the user, and onFinished closes the screen anyway.

Two examples. A user who backs out of the WeChat authorisation page comes back with errCode ERR_USER_CANCEL. Today the screen closes with no message. With the change it shows "已取消微信登录" and then closes. A server reply of {"retcode":1001} today logs the body, posts nothing and closes. With the change it also shows "微信登录失败" before onFinished closes the screen. A {"retcode":2000,...} reply behaves exactly as now: a LoginBean goes onto EventBus, no toast appears, and the screen closes.

Callers are not affected. loginWeixin keeps its signature and behaviour, including its own toast when the app is not installed. The new helper is private, and the activity still finishes on every path it finished on before. The existing test that feeds a cancelled response and expects the activity to finish should still pass. It can also be tightened to check that the latest toast reads "已取消微信登录".

A test should pin down the distinct messages. An ERR_AUTH_DENIED response should give "微信授权被拒绝". An unknown error code such as ERR_SENT_FAILED should give the generic text. A non-SendAuth response should give no toast at all. On the network side, a fake reply with a retcode other than 2000 should toast and post nothing to EventBus, and a 2000 reply should post a LoginBean with no toast.

@@ -70,9 +70,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other response type or any error code, such as a user cancel, just closes the screen
-        // with no login.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type just closes the screen with no login.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Any error code, such as a user cancel, also closes the screen with no login, but first
+        // tells the user what happened.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showLoginFailed("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showLoginFailed("微信授权被拒绝");
+                    break;
+                default:
+                    showLoginFailed("微信授权失败");
+                    break;
+            }
             finish();
             return;
         }
@@ -85,17 +101,23 @@
                 Log.e(TAG, "onSuccess: " + result);
                 try {
                     // Any other retcode posts nothing, so subscribers hear only of accepted
-                    // logins; a JSON error is printed and also posts nothing.
+                    // logins, and tells the user the login failed; a JSON error is printed,
+                    // also posts nothing and shows the same message.
                     if (new JSONObject(result).getInt("retcode") == 2000) {
                         EventBus.getDefault().post(new Gson().fromJson(result, LoginBean.class));
+                    } else {
+                        showLoginFailed("微信登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed("微信登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw, so the network was not the problem.
+                showLoginFailed(isOnCallback ? "微信登录失败" : "网络异常，微信登录失败");
             }
 
             @Override
@@ -110,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * 登录失败时提示用户；用应用Context，页面随后关闭也能显示
+     */
+    private void showLoginFailed(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
